The member screens are tested almost only on their happy paths. The exit dialog is only ever confirmed. The profile only ever gets a successful edit back. The password screen is never tested against a failed save. Neither rebinding step shows that a wrong code leaves it stuck. None of the rejections proves that the server was left alone. A screen that advanced after a rejection, or wrote half a change, would still pass. Each of these screens should also be held to its failure and cancel behaviour. That means it stays open, starts nothing, and leaves the stored account as it was.

Today the four tests walk each screen forward. In the account-home test the exit button opens a confirm dialog, the positive button is pressed, and the test waits for ConstantList.user to become null. The negative button is never touched, so a dialog whose cancel still logged the member out would pass. Logging out is the destructive choice here, so its cancel deserves a check at least as strong as the confirm.

For the cancel I press the exit button, take the latest dialog from ShadowAlertDialog, and click BUTTON_NEGATIVE. Then I assert three things: ConstantList.user is still set, the home screen is not finishing, and no intent was started. For the last one I use shadowOf(a).getNextStartedActivity(). The helper next already consumes intents from that same queue. The row loop just above ends with the attendance row being taken off the queue, so the queue is empty at that point. A null therefore means the cancel itself started nothing. After that I press exit again and confirm as before. The existing wait on ConstantList.user and the isFinishing check then stay exactly as they are.

The profile test routes one result back: RESULT_OK from the edit form, passed to PersonalActivity through receiveResult, after which nickname and sex must refresh. A form left without saving reports RESULT_CANCELED, and nothing covers what the profile does with that. A profile that refreshed or cleared its fields on any result would go unnoticed. Right after the intent for PersonalNextActivity is caught, I pass RESULT_CANCELED for that same intent. The nickname must still read 小孙 and the phone 13800000006. The comment above the caught intent says it is kept to route "the form's result". It now routes two results, so the wording changes to the plural.

The sex dialog is only tested with its first item. If the screen ignored the chosen index, or could set the field only once, clicking item 0 would still show 男. So I click lin4, pick item 1, and expect 女. Then I open the dialog again and pick item 0, expecting 男. A second pick must replace the first, and the rest of the test keeps saving 男, so the final login check stays valid. The comment that says the first item sets 男 is reworded to say the second pick replaces the first.

The failed save with the service gone already checks the toast and that the form does not finish. It does not check that the typed values survive for a retry, that no screen opened, or that the profile kept its old nickname. After the existing assertFalse I add these checks. The nickname field of the form still holds 孙小八. shadowOf(e).getNextStartedActivity() is null. The profile p still shows 小孙. Then the retry clicks baocun, and the rest of the test runs unchanged.

The password test shows the most obvious gap. It has a wrong old password, then a mismatched confirmation, then success, and only the last toast is followed by a login check. Nothing shows that the two rejections left the server alone. After the first rejection I assert the screen is not finishing. After the mismatch I log in with pass02 and expect tourist id 1002. That login succeeds only if the stored password is still pass02, so it pins the fact that neither rejected click saved anything.

I also add a save with the service gone, wrapped in withServiceGone("ws1", ...) and waiting for 网络连接失败！. That is the same service name and toast the profile form uses. The password screen probably talks to the same service, since both screens write the same account, but that is an assumption the run will settle. After the outage, logging in with pass02 again must give 1002. Then the existing click saves, 修改成功 appears, the old-password field is empty, and login with pw2 gives 1002. The variable a is assigned once, so the lambda can use it.

With these additions the comment above the block, which says "only the third click saves", becomes false. The successful click is now the fourth. I rewrite the comment to describe the order: wrong old password, mismatched confirmation, failed save with the service gone, then the saving click.

Take the mismatched confirmation as an example. With old password pass02, new pw2 and confirmation pw3, the current test checks only the toast 两次输入的新密码不一致. Under the new lines it also logs in as 13800000002 with pass02 and gets 1002. If the screen had saved pw2 despite the toast, that login would fail and so would the test. Today the test could not tell the difference.

In the rebinding test, the old-number screen rejects a code with a 9 appended, with the toast 验证码不正确. The test then types the right code and moves on. It never shows that the wrong code kept the screen in place. If the screen showed the toast and still started BindingPhoneNewNumberActivity, the later next call would consume that early intent and pass. So after the wrong-code toast I assert getNextStartedActivity() is null and the screen is not finishing. Now the intent that next takes afterwards must come from the correct code.

The new-number screen has no wrong-code case at all. It sends a code for 13800000044 and accepts it at once. So after 获取成功！ I type smsCode("13800000044") with 9 appended and click next. I expect 验证码不正确, no started intent, and a screen that is not finishing.

At that point the rebinding must not have happened yet. Logging in as 13800000004 with pass04 and getting 1004 shows the old number is still bound. This login replaces ConstantList.user with the same member, so the following steps run as the same user. The screen under test probably keeps its own state, and if it reads ConstantList.user, it reads the same tourist. Then I type the correct code, and the test continues to BindingPhoneCompleteActivity and the final checks exactly as before.

I consider adding an outage case to the new-number code request too. I leave it out. That row may start a countdown that blocks a second request, and the test would then depend on timing I cannot pin down from these lines. The wrong-code and rejection-without-writing cases carry the point on their own.

Every added check that no screen opened uses getNextStartedActivity and assertNull. The latter needs a static import next to the other Assert imports. The header comment now states that failure and cancel paths are checked too: a rejected or cancelled step must leave its screen open, start nothing, and leave the server untouched. That is confirmed either by logging in again or by finding no started intent. No existing assertion is loosened or removed, and the helpers are called exactly as the file already calls them.

@@ -4,13 +4,16 @@
  * AccountBase.login, which sets the static ConstantList.user, then starts screens and follows the
  * intents they fire with next. Where a screen returns a result, the test passes the child's result
  * by hand to the parent with receiveResult. Outcomes are confirmed by logging in again and
- * checking the fields that come back.
+ * checking the fields that come back. Failure and cancel paths are checked as well: a rejected or
+ * cancelled step must leave its screen open, start nothing and leave the server untouched, which
+ * is confirmed by logging in again or by finding no started intent on the screen's queue.
  */
 package com.velrorex.tourist.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,20 @@
 			next(a, (Class<?>) row[1]);
 		}
 
+		// Logging out goes through a confirm dialog. Its negative button must keep the member
+		// logged in and the home screen open, and start nothing; the loop above left the queue
+		// empty, so any intent found here came from the cancel.
 		a.findViewById(R.id.exitBtn).performClick();
-		// Logging out goes through a confirm dialog; its positive button must clear
-		// ConstantList.user and finish the home screen.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(ConstantList.user);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Asked again, the positive button must clear ConstantList.user and finish the home
+		// screen.
+		a.findViewById(R.id.exitBtn).performClick();
+		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> ConstantList.user == null);
 		assertTrue(a.isFinishing());
@@ -104,16 +117,25 @@
 		assertEquals("小孙", text(p, R.id.nickname));
 		assertEquals("13800000006", text(p, R.id.cellphone));
 		p.findViewById(R.id.bianji).performClick();
-		// edit is kept only to route the form's result back to p; the form itself is started
+		// edit is kept only to route the form's results back to p; the form itself is started
 		// without it and must still show the member's phone.
 		Intent edit = next(p, PersonalNextActivity.class);
+		// A form left without saving reports RESULT_CANCELED; passing that to the profile must
+		// leave what it shows as it was.
+		shadowOf(p).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("小孙", text(p, R.id.nickname));
+		assertEquals("13800000006", text(p, R.id.cellphone));
 
 		PersonalNextActivity e = start(PersonalNextActivity.class, null);
 		assertEquals("手机号：13800000006", text(e, R.id.cellphone));
 		type(e, R.id.nickname, "孙小八");
 		type(e, R.id.interest, "美食,徒步");
 		e.findViewById(R.id.lin4).performClick();
-		// Picking the first item of the sex dialog must set the field to 男.
+		// Picking the second item of the sex dialog must set the field to 女.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("女", text(e, R.id.sex));
+		// A second pick replaces the first: the first item must set the field to 男.
+		e.findViewById(R.id.lin4).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("男", text(e, R.id.sex));
 		// with the service gone the save fails, says so, and the form stays
@@ -122,6 +144,11 @@
 			awaitToast("网络连接失败！");
 		});
 		assertFalse(e.isFinishing());
+		// The failed save keeps what was typed for a retry, opens nothing, and leaves the
+		// profile showing the old nickname.
+		assertEquals("孙小八", text(e, R.id.nickname));
+		assertNull(shadowOf(e).getNextStartedActivity());
+		assertEquals("小孙", text(p, R.id.nickname));
 		e.findViewById(R.id.baocun).performClick();
 		awaitToast("保存成功！");
 		// The saved form reports RESULT_OK, and passing that to the profile through receiveResult
@@ -144,17 +171,27 @@
 		login("13800000002", "pass02");
 		ChangePasswordActivity a = start(ChangePasswordActivity.class, null);
 		// The wrong old password is caught first; once it is right the differing confirmation pw3
-		// is caught next, and only the third click saves.
+		// is caught next, then a save with the service gone fails, and only the fourth click
+		// saves. After each rejection pass02 must still log in.
 		type(a, R.id.oldPassWord, "nope");
 		type(a, R.id.newPassWord, "pw2");
 		type(a, R.id.againPassWord, "pw2");
 		a.findViewById(R.id.saveBtn).performClick();
 		awaitToast("原密码不正确");
+		assertFalse(a.isFinishing());
 		type(a, R.id.oldPassWord, "pass02");
 		type(a, R.id.againPassWord, "pw3");
 		a.findViewById(R.id.saveBtn).performClick();
 		awaitToast("两次输入的新密码不一致");
+		assertFalse(a.isFinishing());
+		assertEquals("1002", login("13800000002", "pass02").getTouristId());
 		type(a, R.id.againPassWord, "pw2");
+		withServiceGone("ws1", () -> {
+			a.findViewById(R.id.saveBtn).performClick();
+			awaitToast("网络连接失败！");
+		});
+		assertFalse(a.isFinishing());
+		assertEquals("1002", login("13800000002", "pass02").getTouristId());
 		a.findViewById(R.id.saveBtn).performClick();
 		awaitToast("修改成功");
 		// A successful save empties the old-password field.
@@ -178,6 +215,10 @@
 		type(old, R.id.verifyCode_edit, smsCode("13800000004") + "9");
 		old.findViewById(R.id.nextBtn).performClick();
 		awaitToast("验证码不正确");
+		// A rejected code keeps the screen open and starts nothing, so the intent next takes
+		// below can only come from the right code.
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertFalse(old.isFinishing());
 		type(old, R.id.verifyCode_edit, smsCode("13800000004"));
 		old.findViewById(R.id.nextBtn).performClick();
 		next(old, BindingPhoneNewNumberActivity.class);
@@ -188,6 +229,14 @@
 		type(n, R.id.newphonenumber_edit, "13800000044");
 		n.findViewById(R.id.getverifyCode_layout).performClick();
 		awaitToast("获取成功！");
+		// A wrong code for the new number is rejected too: the screen stays, starts nothing, and
+		// the old number is still the one that logs in.
+		type(n, R.id.verifyCode_edit, smsCode("13800000044") + "9");
+		n.findViewById(R.id.nextBtn).performClick();
+		awaitToast("验证码不正确");
+		assertNull(shadowOf(n).getNextStartedActivity());
+		assertFalse(n.isFinishing());
+		assertEquals("1004", login("13800000004", "pass04").getTouristId());
 		type(n, R.id.verifyCode_edit, smsCode("13800000044"));
 		n.findViewById(R.id.nextBtn).performClick();
 		next(n, BindingPhoneCompleteActivity.class);
